The sample panel in the look selector previews a tree, a table, text fields, combo boxes, a spinner, a button, radio and check boxes, a progress bar and a slider. It can only show them enabled. A user choosing a look cannot see how it draws disabled controls, and that is often where looks differ most. Please let the panel switch all of its sample components between enabled and disabled. The choice should be kept if it is made before the panel content is built, and applied right away if the content already exists.

Today the panel creates every sample component in buildComponents and lays them out in b(). The tree goes into a scroll pane, the table goes into its own scroll pane, and the radio button, check box, label, progress bar and slider go into a tabbed options pane built by createOptionsTab. Nothing in these lines ever calls setEnabled. So every control in the preview is in its default enabled state, and nothing lets a caller change that. For a panel that exists to show what a look and feel looks like, this is a gap. Disabled text, grayed borders and inactive combo arrows are exactly what a user may want to compare.

The wanted behaviour is one switch for the whole sample area. Turning it off should gray out every sample control, and turning it back on should restore them. The setting should outlive the timing of the build. The layout is produced in b(), which the base class probably calls on demand, so a caller could set the state before or after the content exists. I want both orders to give the same visible result.

I considered disabling each field one by one in a method that lists tree, table, nameField, formattedField, editableCombo, listCombo, spinner, button, radioButton, checkBox, label, progressBar and slider. That list would miss several things. It would miss the scroll panes and their viewports. It would miss the table header, which sits in the scroll pane's column header rather than in a field. It would miss the plain label placed on the second tab of the tabbed pane, which has no field at all. Keeping such a list in sync with buildComponents and createOptionsTab is also the kind of duplication that breaks the next time a sample is added.

So I walk the component hierarchy instead. Starting at the panel that b() returns, a small static helper calls setEnabled on the component. If the component is a Container, the helper recurses into getComponents(). This reaches the tree inside its scroll pane, the table and its header, the tabbed pane and both tab contents, and the inner parts of composite controls such as the spinner's editor and arrow buttons and the combo boxes' arrow buttons and editor. Disabling the JTabbedPane itself also grays its tab titles in the usual looks. That comes from Swing, not from anything extra here.

The recursion does have one side effect. When the state goes back to enabled, every descendant is set to enabled, including internal children the look may have created. That is safe here. Nothing in buildComponents or createOptionsTab disables anything on purpose, so "everything enabled" is exactly the state the panel starts in. If a sample were ever built disabled on purpose, this would need revisiting. For the current set, restoring all to enabled is correct.

To apply the state after the build, I need a reference to the built content. I add a JComponent field named content and assign it right after JPanel panel = builder.o() in b(). I also add a boolean field samplesEnabled that starts as true, so a panel nobody touches behaves as it does now. Right after the assignment, b() calls a private applySamplesEnabled. That method does nothing while content is null. Otherwise it runs the recursive helper with the stored flag and then repaints the content.

The public face is a package-private pair of methods, a getter and a setter for the flag. The class itself is final and package-private, so only the look selection package can reach them. That is the right scope, since the look configuration panel in the same package is the natural caller. The setter returns early when the value does not change. Otherwise it stores the new value and calls applySamplesEnabled. Because of the null check, calling it before b() only records the choice. The choice takes effect when b() builds the content.

The call in b() goes right after the content is stored and before the existing localMl check and the return. So the returned panel already carries the right state when the caller first shows it. Calling it unconditionally also covers a rebuild. If b() runs again, new components are created by buildComponents and the content field is replaced. The stored flag is then reapplied to the fresh tree of components instead of being lost with the old ones.

Here is the first example, with the default flow and no call to the setter. Under the present lines, b() builds the panel and every control is enabled. Under the new lines, samplesEnabled is true and applySamplesEnabled sets every component enabled, which they already are. The result on screen is the same.

Here is the second example. A caller sets the state to false before the content is built. The flag becomes false and content is still null, so nothing is touched. When b() runs, content is set to the new panel, and the walk disables the tree, the table and its header, both text fields, both combo boxes, the spinner and its parts, the button, the tabbed pane with the radio button, check box, label, progress bar and slider, and the label on the second tab. If the caller then sets the state to true, the flag changes, content is not null, and the same walk enables them all and repaints.

The new code needs java.awt.Component and java.awt.Container. The file imports nothing from java.awt yet, so both imports are added. I place them above the javax.swing imports, which keeps the standard library imports together ahead of the Swing ones. The javadoc on b() says it builds and answers the panel's content. That stays true, but I extend it to say that the current enabled state is applied to what it builds, so the comment does not hide the new step.

I do not touch the encoded strings table or how any string is used. No new text appears in the UI, because the switch is an API for the surrounding panel rather than a control inside the sample area. The layout specs, column groups, borders and tab titles stay as they are. SampleProgressBar and SampleSlider still receive this in the same way. Whether they read anything back from the panel still has to be checked, but the enabled flag is applied through the normal setEnabled call, so they see it like any other component would.

A test should pin down four things. First, a fresh panel's content has every component enabled. Second, setting the state to false before building yields content in which a deep walk finds no enabled component. That includes the table header and the label on the second tab. Third, setting it to false after building disables the existing components without a rebuild. Fourth, setting it back to true restores every component to enabled, and the getter reports the last value set, defaulting to true.

@@ -2,6 +2,9 @@
 
 import com.jgoodies.uifextras.util.ExtendedTable;
 import com.jgoodies.uifextras.components.TwoToneBorder;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +45,8 @@
 	private JLabel label;
 	private JProgressBar progressBar;
 	private JSlider slider;
+	private JComponent content;
+	private boolean samplesEnabled = true;
 
 	private static final String[] strings = { decodeString(toCharBuffer("")),
 			decodeString(toCharBuffer("")),
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Builds and answers this sample panel's content.
+	 * Builds and answers this sample panel's content. The current enabled
+	 * state of the sample components is applied to the built content.
 	 * 
 	 * @return a component that represents this sample panel's content
 	 */
@@ -152,6 +158,8 @@
 		builder.a(spinner, cc.a(9, 3));
 		builder.a(button, cc.a(11, 3));
 		JPanel panel = builder.o();
+		content = panel;
+		applySamplesEnabled();
 		if (localMl) {
 			com.jgoodies.a.b.l.c_2++;
 		}
@@ -177,6 +185,49 @@
 		tabbedPane.add(strings[41], new JLabel(
 				strings[38]));
 		return tabbedPane;
+	}
+
+	/**
+	 * Answers whether the sample components are shown enabled.
+	 * 
+	 * @return true if the samples are enabled, false if they are disabled
+	 */
+	boolean isSamplesEnabled() {
+		return samplesEnabled;
+	}
+
+	/**
+	 * Enables or disables all sample components, so that the preview can
+	 * show how the current look renders the disabled state. The setting is
+	 * remembered; if the content has not been built yet, it is applied
+	 * as soon as the content is built.
+	 * 
+	 * @param enabled true to enable the samples, false to disable them
+	 */
+	void setSamplesEnabled(boolean enabled) {
+		if (samplesEnabled == enabled) {
+			return;
+		}
+		samplesEnabled = enabled;
+		applySamplesEnabled();
+	}
+
+	private void applySamplesEnabled() {
+		if (content == null) {
+			return;
+		}
+		setEnabledDeep(content, samplesEnabled);
+		content.repaint();
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
 	}
 
 	private TreeModel createTreeModel() {
